The streaming-server tests leave two gaps. The health check is only tried once on fresh hosts, so nothing shows that a host marked failed returns to service after it answers again, or that it is kept out of the free hosts meanwhile. The free-host test also lists the less loaded host first, so a manager that ignores load and follows list order would satisfy that expectation. We want both behaviours pinned down, along with the request count after a larger request, because wrong answers here send meetings to dead or crowded servers. Existing checks must all stay.

The present health-check case covers a single moment. It builds a list, fetches the rows from the cache, calls updateHost once per row through reflection and then reads the statuses. Every host is judged exactly once, from a fresh state, so the only transitions exercised are the first ones. Whether a host that has already failed can return to ACTIVE is left open, and that matters most after an outage.

The free-host case has a quieter weakness. Host a, with id 7, goes into the list before host b, with id 8, and b then gets 5 connections. The comment says a is expected first because b is loaded. But a is also first in the list, so two explanations fit the same result: the manager compares load, or it hands back the list in order.

For that second problem I only need to swap the order in which the hosts join the list. With the present lines, code that follows list order picks 7, which agrees with the expectation. With b added first, the same careless code picks 8 and the expectation breaks, while code that weighs connections still picks 7. A separate case for the swapped order would repeat the whole setup and leave the weaker arrangement in place without gaining anything, so I prefer to sharpen the existing one. The comment has to say that b now stands ahead, or the arrangement looks accidental.

In the same case, the requested-connection count of a is 2 just before the call that asks for 5 hosts, and nothing looks at it afterwards. The name of the test says the first host counts the request, so the larger request should count once against a as well. I expect 3 there. That separates one count per call from one count per host asked for, which would give 7. I leave b's own count alone, because I have no firm ground for what an untouched host reports.

For recovery I want a case of its own rather than a longer first test. When it fails, the name should say that the problem is the return to service and not the initial marking. The case starts with two hosts: id 9 under a name that cannot resolve, and id 10 on the local machine where the stand-in answers. After the first pass, 9 must be FAILED, and a request for 5 free hosts must yield one host, id 10. I put the failing host first in the list on purpose, so that returning it would be the easy mistake.

Then I give host 9 a name that answers and run another pass over the same rows. It must now be ACTIVE, and the same request for 5 must yield 2 hosts. The two counts, 1 and then 2, tie the health check to the choice of hosts, which the present cases examine separately. That a failed host is withheld is my reading of what a free host means, and it probably matches the manager's filter, but running the case is what confirms it.

A second pass needs the settings and the reflective call in a second place. Copying them would mean two sets of admin settings and two lookups of updateHost to keep in step, so I move each into a small static helper next to the existing one that builds hosts. One sets the admin port from the stand-in, and the user, password, timeout and name option to fixed values. The other runs one pass over whatever rows it receives. The values and the null Context stay what they are in the first test, and its assertions are not touched.

The cluster cache switch stays in each test body and does not go into the settings helper. It is set inside the try and cleared in the finally, and having both halves in the same method makes the pairing easy to check. The new case follows the same shape and also stops its stand-in in the finally, so a failed assertion does not leave the server running or the switch on for the next test.

The pass helper accepts an Iterable of rows instead of fetching them itself. The recovery case fetches once and uses those rows twice, so the second pass certainly reaches host 9. If the helper fetched afresh, the result would also depend on which hosts the manager considers due at that moment, a separate question that may involve the expiry date. Each pass builds a new FMSHealthCheck, so the recovery must come from the host's own state and not from something a previous check object remembers.

I deliberately leave out the opposite journey, an active host that goes silent. A good answer pushes the expiry into the future, and the manager may allow a silent host to live until then before failing it. Asserting an immediate FAILED would fix a rule I have not established. The recovery direction has no such doubt, since a host that answers is already expected to turn ACTIVE from its starting status. No production code has to change for any of this.

@@ -31,29 +31,37 @@
         return h;
     }
 
+    /** Points the manager's admin requests at the stand-in. */
+    private static void useAdminOf(MediaServicesStandIn fms) {
+        ConfigProperty.fmsAdminPort = String.valueOf(fms.httpPort());
+        ConfigProperty.fmsAdminUser = "admin";
+        ConfigProperty.fmsAdminPassword = "pw";
+        ConfigProperty.fmsStreamingServiceTimeout = "30";
+        ConfigProperty.useInternalNamesForFMS = true;
+    }
+
+    /** Updates each row in turn, as one health-check pass would, without starting its schedule. */
+    private static void updateAll(Iterable<? extends Row> hosts) throws Exception {
+        FMSServiceManager.FMSHealthCheck check = new FMSServiceManager().new FMSHealthCheck();
+        // updateHost is private, so it is reached by reflection; the Context argument is
+        // passed as null throughout.
+        Method update = FMSServiceManager.FMSHealthCheck.class.getDeclaredMethod("updateHost", Context.class, Row.class);
+        update.setAccessible(true);
+        for (Row h : hosts) update.invoke(check, null, h);
+    }
+
     @Test
     void answeringHostTurnsActiveWithItsLoadAndASilentOneFails() throws Exception {
         MediaServicesStandIn fms = new MediaServicesStandIn(0, 0);
         try {
             ConfigProperty.usingTerracotta = true;
-            ConfigProperty.fmsAdminPort = String.valueOf(fms.httpPort());
-            ConfigProperty.fmsAdminUser = "admin";
-            ConfigProperty.fmsAdminPassword = "pw";
-            ConfigProperty.fmsStreamingServiceTimeout = "30";
-            ConfigProperty.useInternalNamesForFMS = true;
+            useAdminOf(fms);
             HostInfoList list = new HostInfoList("fms-host-list");
             HostInfo up = host(list, "5", "localhost"), down = host(list, "6", "no-such-host.invalid");
             // The manager reads its hosts from this cache entry, so the list must be stored before
             // the hosts are fetched below.
             DistributedCacheManager.getCache("host-list").put(HostInfoListKey.FMS_HOST_LIST_KEY, list);
-            FMSServiceManager.FMSHealthCheck check = new FMSServiceManager().new FMSHealthCheck();
-            // updateHost is private, so it is reached by reflection; the Context argument is
-            // passed as null throughout.
-            Method update = FMSServiceManager.FMSHealthCheck.class.getDeclaredMethod("updateHost", Context.class, Row.class);
-            update.setAccessible(true);
-            // Each cached row is updated in turn, as one health-check pass would do, without
-            // starting the check's own schedule.
-            for (Row h : FMSServiceManager.getHealthCheckHostsFromCache(null).toList()) update.invoke(check, null, h);
+            updateAll(FMSServiceManager.getHealthCheckHostsFromCache(null).toList());
             assertEquals(ServiceHost.STATUS_ACTIVE, up.getStatus());
             assertEquals("2", up.getConnections());
             assertEquals("3", up.getLoadFactor());
@@ -70,13 +78,39 @@
     }
 
     @Test
+    void failedHostIsHandedOutOnlyOnceItAnswersAgain() throws Exception {
+        MediaServicesStandIn fms = new MediaServicesStandIn(0, 0);
+        try {
+            ConfigProperty.usingTerracotta = true;
+            useAdminOf(fms);
+            HostInfoList list = new HostInfoList("fms-host-list");
+            HostInfo lost = host(list, "9", "no-such-host.invalid");
+            host(list, "10", "localhost");
+            DistributedCacheManager.getCache("host-list").put(HostInfoListKey.FMS_HOST_LIST_KEY, list);
+            // The same rows serve both passes, so the second one is sure to reach the failed host.
+            Iterable<? extends Row> rows = FMSServiceManager.getHealthCheckHostsFromCache(null).toList();
+            updateAll(rows);
+            assertEquals(ServiceHost.STATUS_FAILED, lost.getStatus());
+            assertEquals(1, FMSServiceManager.getFreeFMS(null, null, null, 5).toList().size());
+            assertEquals("10", FMSServiceManager.getFreeFMS(null, null, null, 5).toList().get(0).getString(ServiceHost.ID));
+            lost.setName("localhost");
+            updateAll(rows);
+            assertEquals(ServiceHost.STATUS_ACTIVE, lost.getStatus());
+            assertEquals(2, FMSServiceManager.getFreeFMS(null, null, null, 5).toList().size());
+        } finally {
+            ConfigProperty.usingTerracotta = false;
+            fms.stop();
+        }
+    }
+
+    @Test
     void freeHostsAreAsManyAsAskedAndTheFirstCountsTheRequest() throws Exception {
         try {
             ConfigProperty.usingTerracotta = true;
             HostInfoList list = new HostInfoList("fms-host-list");
-            HostInfo a = host(list, "7", "a.example"), b = host(list, "8", "b.example");
+            HostInfo b = host(list, "8", "b.example"), a = host(list, "7", "a.example");
             // Both hosts are active, but b already carries 5 connections and a none, so a (id 7)
-            // is expected to be chosen first.
+            // is expected to be chosen first, although b stands ahead of it in the list.
             a.setStatus(ServiceHost.STATUS_ACTIVE);
             b.setStatus(ServiceHost.STATUS_ACTIVE);
             b.setConnections("5");
@@ -88,6 +122,8 @@
             assertEquals("2", a.getRequestedConnections());
             // Asking for 5 hosts returns only 2, because only two hosts are in the list.
             assertEquals(2, FMSServiceManager.getFreeFMS(null, null, null, 5).toList().size());
+            // However many hosts are asked for, the call counts once against the first of them.
+            assertEquals("3", a.getRequestedConnections());
         } finally {
             ConfigProperty.usingTerracotta = false;
         }
